A failed lookup during expansion and an unreadable stored status both throw instead of reporting an error status. If the expand request carries a missing or bad track-array resource id, the service dies with the status left at EXPANDING. Activities polling the status then think an expansion is still running and never receive an error broadcast. A stored status name that is no longer a valid constant makes every status check throw. Both should end in a clear error or UNKNOWN status instead.

In the expand branch, the four track arrays are read with resources.getStringArray using ids taken from intent extras, which default to 0 when absent. An id of 0 or a stale id makes getStringArray throw Resources.NotFoundException. Nothing catches it. By then setStatus has already stored EXPANDING in shared preferences. The exception leaves onHandleIntent, so no ERROR_EXPANDING is written and no error broadcast goes out. Any activity that polls isExpanding or isLoadingOrExpanding keeps seeing true. Take an expand intent without FILES_RES_ID_EXTRA: today it throws at the first getStringArray(0) and the status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and an error broadcast carrying origPlaylistId is sent.

I catch Resources.NotFoundException around just the four array reads and handle it the same way the failed-expansion path does: set ERROR_EXPANDING, call broadcastError(null, origPlaylistId) and return. Wrapping the whole expander block would re-indent far more lines, and it could also swallow unrelated failures from expand or build. To keep the arrays final, I declare them before the try. Every path through the catch returns, so definite assignment still holds. In the catch, currentPlaylist is not touched, so the loaded playlist stays current. That matches the existing comment about failure.

The status reader has a similar weakness, and its comment admits it. getStatus calls PlaylistStatus.valueOf on whatever string is stored. A renamed constant or a damaged preferences file makes it throw IllegalArgumentException, and so do isExpanding and the other helpers built on it. Readers only need a best-effort answer, and UNKNOWN is already the result when nothing is stored. So I catch IllegalArgumentException and return UNKNOWN. For example, a stored value of "EXPANDING_OLD" throws today and reads as UNKNOWN afterwards. I also rewrite the comment so it states the new behaviour.

Tests should cover three cases. An expand intent with a zero resource id should leave the status at ERROR_EXPANDING and produce one error broadcast carrying the original playlist id. A bogus stored status string should make getStatus return UNKNOWN. Valid names should still round-trip unchanged.

@@ -136,9 +136,14 @@
         if (prefs != null && prefs.contains(GROUP_PREF)) {
             String untrim = prefs.getString(GROUP_PREF, PlaylistStatus.UNKNOWN.name());
             // valueOf throws on any string that is not an enum constant's name. Values are only
-            // stored by setStatus, which uses name(), so renaming a PlaylistStatus constant leaves
-            // stored values unreadable.
-            result = PlaylistStatus.valueOf(untrim);
+            // stored by setStatus, which uses name(), but a renamed PlaylistStatus constant or a
+            // damaged preferences file can still leave an unreadable value. Such a value is read
+            // as UNKNOWN rather than making every status reader throw.
+            try {
+                result = PlaylistStatus.valueOf(untrim);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -345,10 +350,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
 							if (expander != null) {
-								final String[] expandedFiles = resources.getStringArray(expandedFilesResId);
-								final String[] expandedTitles = resources.getStringArray(expandedTitlesResId);
-								final String[] expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
-								final String[] expandedTypes = resources.getStringArray(expandedTypesResId);
+								final String[] expandedFiles;
+								final String[] expandedTitles;
+								final String[] expandedDescriptions;
+								final String[] expandedTypes;
+								try {
+									expandedFiles = resources.getStringArray(expandedFilesResId);
+									expandedTitles = resources.getStringArray(expandedTitlesResId);
+									expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
+									expandedTypes = resources.getStringArray(expandedTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or bad resource id must not leave the status stuck at EXPANDING
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, origPlaylistId);
+									return;
+								}
                                 // Copy the original playlist's details
                                 expander.creator = expandingPlaylist.creator;
                                 expander.summary = expandingPlaylist.summary;
